The staggered item animations time every item by its absolute list position. In a scrolled list, the topmost item on screen therefore sits still for seconds before it moves, and the whole exit drags. Let a caller say which position the stagger counts from, so the first item on screen leads and the rest follow at the usual spacing. Callers that say nothing must keep today's timing.

Both the entry and the exit compute their start delay as (position + 1) * 100, with position taken as given. That suits a list resting at its top, where the first row waits 100 ms and each following row waits 100 ms more. Once the list is scrolled, the same formula also charges the visible rows for all the rows above them. If the first visible row is position 20, it waits 2100 ms before its 600 ms exit begins, and position 24 waits 2500 ms. The steps between rows are right, but the shared wait in front of them is dead time.

I want the model to hold the position that counting starts from, defaulting to 0, and to compute both delays in one helper relative to it. With 20 set, position 20 waits 100 ms and position 24 waits 500 ms. With nothing set, position 3 still waits 400 ms. A ceiling on the delay would also shorten the wait, but in a scrolled list every row past the ceiling would move at once and the stagger would be lost. Asking callers to subtract the offset from the position they pass is no good for the exit either, because the listener is attached by comparing position with count, and shifting one without the other would break that.

I prefer a property on the model to another parameter. PhoneBoostActivity and CleanCacheScanCompleteFragment both keep an AnimationModel and call endAnimation with five arguments, so their calls compile untouched and keep their timing. The model already takes ifCanAnimation through a setter, so this fits how it is configured. The value applies to entry and exit alike until it is set again, which a caller using one instance for both has to remember.

Two edges need care. A layout manager can report -1 when no row is found, so the setter treats negative values as 0; otherwise the delays would grow instead of shrink. A row above the starting position would produce a negative delay, so the helper stops at 0. With 20 set, position 19 gives 0 and starts at once, just ahead of position 20, and position 10 also gives 0. I clamp the finished delay rather than the distance so that position -1 with the default still yields 0, as the present formula does.

The row with the highest position still gets a delay at least as long as any other, so the exit listener keeps its meaning. The comments that quote fixed waits per position hold only for the default, so they have to say what the delay is counted from. A test should pin the default delays for positions 0 and 3, the delays for 20 and 24 when counting from 20, the zero delay for a row above the start, and a setter call with -1 behaving like 0. The entry and exit should both be checked, since both read the same value.

@@ -26,6 +26,10 @@
      * no alpha or translation change.
      */
     private boolean ifCanAnimation = true;
+    /**
+     * List position that the start delays are counted from; 0 counts from the top of the list.
+     */
+    private int firstPosition = 0;
     private AnimatorSet animatorIn;
     private AnimatorSet animatorOut;
 
@@ -40,8 +44,8 @@
             ObjectAnimator translationXAlpha = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f);
             animatorIn = new AnimatorSet();
             animatorIn.playTogether(translationXAnimator, translationXAlpha);
-            // The delay grows with position: position 0 waits 100 ms and position 3 waits 400 ms.
-            animatorIn.setStartDelay((position + 1) * 100);
+            // The delay grows with the distance from firstPosition.
+            animatorIn.setStartDelay(getStartDelay(position));
             animatorIn.setDuration(500);
             animatorIn.start();
         }
@@ -55,6 +59,27 @@
         this.ifCanAnimation = ifCanAnimation;
     }
 
+    public int getFirstPosition() {
+        return firstPosition;
+    }
+
+    /**
+     * Sets the position that leads the stagger, normally the first visible one in a scrolled
+     * list. It applies to both entry and exit until it is set again. A negative value, such as
+     * the -1 reported when no item is found, counts as 0.
+     */
+    public void setFirstPosition(int firstPosition) {
+        this.firstPosition = Math.max(firstPosition, 0);
+    }
+
+    /**
+     * The item at firstPosition waits 100 ms and each later item 100 ms more. Items before
+     * firstPosition start at once.
+     */
+    private long getStartDelay(int position) {
+        return Math.max((position - firstPosition + 1) * 100, 0);
+    }
+
     public void endAnimation(Animator.AnimatorListener listener, int count, int position, View view, ViewGroup parent) {
         try {
             ObjectAnimator translationXAnimator = ObjectAnimator.ofFloat(view, "translationX", 0,
@@ -62,8 +87,8 @@
             ObjectAnimator translationXAlpha = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
             animatorOut = new AnimatorSet();
             animatorOut.playTogether(translationXAnimator, translationXAlpha);
-            // Same staggering as the entry: position 2 starts after 300 ms.
-            animatorOut.setStartDelay((position + 1) * 100);
+            // Same staggering as the entry, also counted from firstPosition.
+            animatorOut.setStartDelay(getStartDelay(position));
             animatorOut.setDuration(600);
             animatorOut.start();
             // The listener is attached only for a position at or past count - 1, so only the last
